The SQL mode of this writer can bind the timestamp to the first placeholder (variant 0) or to the first two (variant 1), and nothing else. A statement that uses the timestamp three times, or not at all, cannot be run through it. The two SQL branches are also nearly identical copies. It should be possible to say how many leading placeholders receive the timestamp, with the ids bound as text after them. Existing callers passing variant 0 or 1 must keep exactly today's bindings, and a negative count should be refused when the writer is built.

In the SQL mode, the class takes a connection, prepares the SQL stored in `$affected`, binds `$timestamp`, binds each id as text, steps once and closes the statement. Cases 0 and 1 of `b` differ in one way only. Case 0 calls `statement.bindLong(1, timestamp)` and starts the ids at index 2. Case 1 binds the same value at 1 and 2 and starts the ids at 3. Everything else is copied line for line: the connection cast, the `bd.l_2.f` check, the prepare, the try/finally with `close`, and the `mc.y_2.a` result.

So the number of timestamp placeholders is fixed by which copy runs, and only two values exist. An update that writes the same timestamp into three columns has no variant. Neither does one that only needs the ids bound and no timestamp. Each such case would mean one more near-duplicate branch. What is really missing is a count.

I will store that count in a new public final int field, `timestampCount`, next to `$timestamp`. Cases 0 and 1 then share one body. The timestamp is bound to placeholders 1 through `timestampCount`, and the ids start at the next index. In Java I can do this by stacking the labels, `case 0:` directly above `case 1: {`, and deleting the second block. The `default` branch for the editor is not touched.

To keep existing callers unchanged, the four-argument SQL constructor works out the count from the variant it receives: 2 when the variant is 1, otherwise 1. Variant 0 still binds the timestamp once and variant 1 still binds it twice. For any other variant the count is never read, because those variants fall into the editor branch.

Setting the count needs a new constructor. It cannot have the same parameter types as the existing one (String, long, List, int), because that signature is taken and must stay as it is. So the new one takes (String sql, long timestamp, int timestampCount, List ids). It always sets `variant` to 0, because only 0 and 1 run SQL and both now do the same thing. A negative count throws IllegalArgumentException with the bad value in the message. A count of 0 is allowed and means the ids start at placeholder 1 and `$timestamp` is ignored. The editor constructor sets the count to 0, since it never binds anything.

Another option would be a new variant number, say 3, that reads a count. But the `default` branch catches every variant other than 0 and 1 and treats it as the editor mode. A new SQL variant would mean changing how the switch splits its cases, and mixing a count into the variant number would be harder to read than a separate field. Another option is a helper method that both cases call. That also works, but the stacked labels remove the duplicate with less new code and keep the existing try/finally in one place.

Here is the binding inside the shared case. After the existing `timestamp` and `ids` locals, `index` starts at 1. A while loop binds the timestamp and increments `index` while it is at most `timestampCount`. The existing for loop over the ids then continues from wherever `index` ended, with its own increment unchanged. The two comments that describe fixed starting positions are replaced by one comment that describes the counted rule, because both would be wrong now.

Example one: variant 1 from the old constructor, ids [a, b], timestamp t. Today the timestamp goes to 1 and 2, a to 3 and b to 4. After the change the count is 2, the loop binds t at 1 and 2 and leaves `index` at 3, so a goes to 3 and b to 4. The result is the same. Variant 0 with ids [a] today gives t at 1 and a at 2. With a count of 1 it still does.

Example two: the counted constructor with count 3 and ids [a] binds t to 1, 2 and 3 and a to 4. No current branch can produce that. With count 0 and ids [a, b], a goes to 1 and b to 2 and no long is bound.

Edge cases. If the SQL has fewer placeholders than count plus ids, the bind call probably fails inside the sqlite library. That is the same as today when too many ids are passed, and `close` still runs in the finally block. An empty id list gives just the timestamp bindings and a step. That case already occurs today.

Documentation also has to change. The header comment says "the first placeholder or two", and the note on `variant` says only the SQL constructor passes its value through. Both need to describe the count and the new constructor. The `$affected` note is still correct.

A test should check that the four-argument constructor with variants 0 and 1 binds at the same indices as before. It should check that counts of 0 and 3 put the ids at 1 and 4 respectively, and that a negative count throws at construction. Tests for the editor mode should pass unchanged, since that branch is not affected.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback with three modes chosen by variant. Variants 0 and 1 take a
- * database connection, prepare the SQL held in $affected, bind $timestamp to the first placeholder
- * or two and then each id as text, step once and close the statement. Other variants take a packed
+ * database connection, prepare the SQL held in $affected, bind $timestamp to each of the first
+ * timestampCount placeholders and then each id as text, step once and close the statement. The
+ * count is 1 for variant 0 and 2 for variant 1 unless the counted constructor sets it, and a count
+ * of 0 binds only the ids. Other variants take a packed
  * value and seek the editor held in $affected to a point scaled by $timestamp. The fields are
  * typed Object so that both uses share one class.
  */
@@ -21,8 +23,9 @@
 
 public final class IdsTimestampWriter implements ad.c_2 {
    /**
-    * The editor constructor sets 2. The SQL constructor passes its value through, and only 0 and 1
-    * run SQL.
+    * The editor constructor sets 2 and the counted SQL constructor sets 0. The other SQL
+    * constructor passes its value through. Only 0 and 1 run SQL, and both bind the timestamp
+    * timestampCount times.
     */
    public final int variant;
    /**
@@ -31,12 +34,17 @@
    public final Object $affected;
    public final Object $ids;
    public final long $timestamp;
+   /**
+    * How many leading placeholders receive $timestamp before the ids are bound. Unused by the editor.
+    */
+   public final int timestampCount;
 
    public IdsTimestampWriter(VideoEditor editor, o0_2 sizeHolder, long duration) {
       this.variant = 2;
       this.$affected = editor;
       this.$ids = sizeHolder;
       this.$timestamp = duration;
+      this.timestampCount = 0;
    }
 
    public IdsTimestampWriter(String sql, long timestamp, List ids, int variant) {
@@ -44,38 +52,29 @@
       this.$affected = sql;
       this.$timestamp = timestamp;
       this.$ids = ids;
+      this.timestampCount = variant == 1 ? 2 : 1;
+   }
+
+   /**
+    * Runs the SQL with the timestamp bound to each of the first timestampCount placeholders and the
+    * ids bound as text after them. A count of 0 binds only the ids, starting at 1.
+    */
+   public IdsTimestampWriter(String sql, long timestamp, int timestampCount, List ids) {
+      if (timestampCount < 0) {
+         throw new IllegalArgumentException("timestampCount must not be negative: " + timestampCount);
+      }
+
+      this.variant = 0;
+      this.$affected = sql;
+      this.$timestamp = timestamp;
+      this.$ids = ids;
+      this.timestampCount = timestampCount;
    }
 
    @Override
    public final Object b(Object arg) {
       switch (this.variant) {
-         case 0: {
-            DbConnection connection = (DbConnection)arg;
-            bd.l_2.f(connection, "_connection");
-            DbStatement statement = connection.prepare((String)this.$affected);
-
-            Object result;
-            try {
-               long timestamp = this.$timestamp;
-               List ids = (List)this.$ids;
-               statement.bindLong(1, timestamp);
-               // Ids follow the single timestamp, so ids [a, b] bind to 2 and 3 and the SQL needs
-               // three placeholders.
-               int index = 2;
-
-               for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
-                  String id = (String)iterator.next();
-                  statement.bindText(id, index);
-               }
-
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
-            result = mc.y_2.a;
-            return result;
-         }
+         case 0:
          case 1: {
             DbConnection connection = (DbConnection)arg;
             bd.l_2.f(connection, "_connection");
@@ -85,10 +84,14 @@
             try {
                long timestamp = this.$timestamp;
                List ids = (List)this.$ids;
-               statement.bindLong(1, timestamp);
-               // The same timestamp fills both of the first two placeholders, so ids start at 3.
-               statement.bindLong(2, timestamp);
-               int index = 3;
+               // The timestamp fills the first timestampCount placeholders and the ids follow, so a
+               // count of 2 and ids [a, b] bind the timestamp to 1 and 2 and the ids to 3 and 4.
+               int index = 1;
+
+               while(index <= this.timestampCount) {
+                  statement.bindLong(index, timestamp);
+                  ++index;
+               }
 
                for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
                   String id = (String)iterator.next();
